The path and VT alarm severity getters each exist in two forms: one reads the bits from the bean, the other takes bits from the caller. Both forms carry their own copy of the name-to-offset table, and comments ask maintainers to keep the copies identical. If an offset is corrected in only one copy, the same alarm shows different severities depending on which form a card uses. For path and VT alarms, each table should exist once and serve both forms. Method signatures, returned severities, the fallback to severity 6 and the logging of failures must stay as they are.

The path getter that takes only an alarm name builds a map of eight entries, from LOP at 1 to LOM at 22, reads PathCurrentFMStatus from the bean and looks the offset up itself. The VT getter does the same with seven entries, ending at DEG on 19, and reads VtCurrentFMStatus. Next to each stands a second form that receives the bits as an argument and starts by filling its own map. The comments there say outright that the map is a duplicate and that both must be kept identical.

That comment is the weak point. Nothing but a reader's care holds the copies together, and both forms are in real use: STS_1 asks for the path TIM severity by name alone, while VC_4 passes bits it already has and asks for Unequipped. If someone moved the Unequipped offset in one map only, the two forms would read different parts of the same array. Both would still return a valid severity, so the mistake would raise no exception and leave no log entry.

The form that takes bits already does everything except the read, so I let the name-only form fetch the array and hand it over. Going the other way is impossible, since a method that reads the bean has no use for bits supplied by a caller. I could lift the maps into static constants instead, but then the null test, the lookup and the conversion would still be written twice. Delegation removes the whole repeated block and needs no new names. The maps keep their present form in the one place where they remain, because changing how they are built is a separate matter.

Take the name-only path getter with "Unequipped". Today it finds 10 in its local map and passes 10 to BitsWrap along with the array from the bean. Afterwards it passes the name and the same array to the other form, whose map gives 10 as well, so the severity is the same. For VT, "PLM", which VC_12 asks for, is 13 today and stays 13 by the same route. "LOM" on the VT getter has no entry now, so with bits present the lookup fails, the exception is caught and logged, and severity 6 comes back. It still has no entry in the remaining VT map, so the answer is still 6.

Null bits need some care. At present the name-only getters test for null and leave the status at 6. I drop that test and pass the null on, relying on the receiving form to make the same test before it touches the array. It is probably identical there, given how closely the pairs mirror each other, but I have to confirm it before relying on it. The same goes for its handling of an unknown name, which should be logged once and not escape to the caller.

The error handling has to change slightly too. The try block has one catch for AttributeOperationException and one for Exception, and both do nothing but log a warning. Once the BitsWrap call leaves this block, the specific catch could stop compiling if that exception is checked and only BitsWrap declares it. The general catch already does the same work, so keeping it alone is safe either way. A failed read or a value of the wrong type still ends in a logged warning and severity 6.

Some comments must follow the code. The two notes about duplicated maps become false, so they should say that the map now serves both forms. The worked example for Unequipped and the remark about the missing LOM belong beside the maps they describe, so they move there. The section and line getters probably have the same doubled shape; I leave them alone and start with these two, whose tables are long.

A test should use a stub bean that returns a fixed array and check, for every path and VT name, that both forms give equal severities. It should also pin severity 6 for a null attribute, an unknown name, "LOM" on the VT getter and a bean whose read throws. Those cases cover everything the delegation could disturb.

@@ -240,44 +240,26 @@
 	 */
 	public AxxEnum getPathCurrentFMStatus(String attrName)
 	{
-		HashMap<String,Integer> bitIndexMapper = new HashMap<String,Integer>();
-		bitIndexMapper.put("LOP",new Integer(1));
-		bitIndexMapper.put("AIS", new Integer(4));
-		bitIndexMapper.put("RDI", new Integer(7));
+		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
+		
+try
+		{
+			ByteArray alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),"PathCurrentFMStatus");
+			
+			// The version taking bits holds the offsets and keeps severity 6 for null bits.
+			status = getPathCurrentFMStatus(attrName, alarmBits);
+		} catch(Exception e)
+		{
+			Logger.getLogger().warn(e);
+		}
+		
+		return status;
+	}
+	
+	public AxxEnum getPathCurrentFMStatus(String attrName, ByteArray alarmBits)
+	{
+		// This map serves both path methods; the one-argument version passes its bits here.
 		// Example: "Unequipped" is the fourth field, at offset 1 + 3 * 3 = 10.
-		bitIndexMapper.put("Unequipped", new Integer(10));
-		bitIndexMapper.put("PLM", new Integer(13));
-		bitIndexMapper.put("TIM", new Integer(16));
-		bitIndexMapper.put("DEG", new Integer(19));
-		bitIndexMapper.put("LOM", new Integer(22));
-	
-		
-		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
-		
-try
-		{
-			ByteArray alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),"PathCurrentFMStatus");
-			
-			if (alarmBits != null)
-			{
-				status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName).intValue());
-			}
-		}	
-		catch(AttributeOperationException e)
-		{
-			Logger.getLogger().warn(e);
-		
-		} catch(Exception e)
-		{
-			Logger.getLogger().warn(e);
-		}
-		
-		return status;
-	}
-	
-	public AxxEnum getPathCurrentFMStatus(String attrName, ByteArray alarmBits)
-	{
-		// Duplicates the eight-entry path map above; keep both identical.
 		HashMap<String,Integer> bitIndexMapper = new HashMap<String,Integer>();
 		bitIndexMapper.put("LOP",new Integer(1));
 		bitIndexMapper.put("AIS", new Integer(4));
@@ -316,43 +298,26 @@
 	 */
 	public AxxEnum getVTCurrentFMStatus(String attrName)
 	{
+		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
+		
+try
+		{
+			ByteArray alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),"VtCurrentFMStatus");
+			
+			// The version taking bits holds the offsets and keeps severity 6 for null bits.
+			status = getVTCurrentFMStatus(attrName, alarmBits);
+		} catch(Exception e)
+		{
+			Logger.getLogger().warn(e);
+		}
+		
+		return status;
+	}
+	
+	public AxxEnum getVTCurrentFMStatus(String attrName, ByteArray alarmBits)
+	{
+		// This map serves both VT methods; the one-argument version passes its bits here.
 		// Same names and offsets as the path map but without LOM, so "LOM" yields severity 6 here.
-		HashMap<String,Integer> bitIndexMapper = new HashMap<String,Integer>();
-		bitIndexMapper.put("LOP",new Integer(1));
-		bitIndexMapper.put("AIS", new Integer(4));
-		bitIndexMapper.put("RDI", new Integer(7));
-		bitIndexMapper.put("Unequipped", new Integer(10));
-		bitIndexMapper.put("PLM", new Integer(13));
-		bitIndexMapper.put("TIM", new Integer(16));
-		bitIndexMapper.put("DEG", new Integer(19));
-	
-		
-		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
-		
-try
-		{
-			ByteArray alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),"VtCurrentFMStatus");
-			
-			if (alarmBits != null)
-			{
-				status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName).intValue());
-			}
-		}	
-		catch(AttributeOperationException e)
-		{
-			Logger.getLogger().warn(e);
-		
-		} catch(Exception e)
-		{
-			Logger.getLogger().warn(e);
-		}
-		
-		return status;
-	}
-	
-	public AxxEnum getVTCurrentFMStatus(String attrName, ByteArray alarmBits)
-	{
-		// Duplicates the VT map in the one-argument version; keep both identical.
 		HashMap<String,Integer> bitIndexMapper = new HashMap<String,Integer>();
 		bitIndexMapper.put("LOP",new Integer(1));
 		bitIndexMapper.put("AIS", new Integer(4));
